A time series data source can be given several raw containers, but only the first can ever be read back. The rest are held and never seen, so a screen that compares a validated series with its raw versions cannot offer them.

Callers should be able to see every raw container held, choose which one raw retrieval returns (by position, by pathname, or as the raw counterpart of the value series), and ask for that container's location and whether it carries quality. Callers that never choose must keep getting the first one.

The raw side of this class is a list, and the list is open at one end only. `addRawContainer` appends whatever it is given, so the class clearly expects more than one raw series per value series. Reading is another matter: `retrieveRawData` returns `_rawContainerList.get(0)`, or null when the list is empty. The field is private, so not even a subclass can reach the second entry directly.

This is not a theoretical path. `ValidationDataSourceList` calls `setRawContainer` with one container and also calls `addRawContainer` with series it has read, so a data source with two or more raw containers is something the program probably builds. Everything after the first is then loaded, kept and reloaded, and no caller can use it through `retrieveRawData`.

A concrete case makes it plain. Suppose the list holds `/A/B/FLOW/01JAN2020/1HOUR/RAW-A/` and then `/A/B/FLOW/01JAN2020/1HOUR/RAW-B/`. Today `retrieveRawData` returns the RAW-A container however it is called. With the new lines it still returns RAW-A at first, but after `selectRawContainerByName` with the second pathname, which returns true, it returns the RAW-B container, and `getSelectedRawIndex` goes from 0 to 1.

I could stop at handing out the list and let each caller pick. That is needed anyway, for a chooser on screen, so `getRawContainers` does it. It is not enough alone, though: code that only knows `retrieveRawData` would go on receiving the first entry whatever the user picked elsewhere. Keeping the choice in the data source means one component can choose and every other component that asks for raw data follows, without a change to its call.

The other obvious option is to have `retrieveRawData` return the raw container that matches the value pathname by itself. I reject that as a default because it would alter what existing callers receive whenever the matching container is not the first. Instead I offer it as an explicit step, `selectMatchingRawContainer`, which passes `getRawFullName` to the lookup by name. Nobody gets a different container without asking for it.

For the state itself I weigh a reference to the chosen container against its position. The reload loop replaces each raw entry with whatever `fireReload` hands back, using `set(i, ...)`. A remembered reference could go stale at that moment and would need a fix-up after each reload. A position stays right, because the reloaded container lands in the slot of the old one. So `_selectedRawIndex` is an int, and the loop only gains a comment saying why the slot matters.

The position has to be valid whenever it is used. It starts at 0, which is right for an empty list that later receives its first entry. `addRawContainer` only appends, so it cannot move the selected entry. `setRawContainer` clears the list, and there an old position of 2 would point past the end of a list with one member, so it sets the index back to 0 together with the clear. `selectRawContainer` refuses anything below 0 or at or above the list size.

On refusal I return false and leave the selection alone, and do not throw. The class already reports an unsuitable argument this way in its store calls, and a failed choice is an ordinary outcome here: the wanted raw version may simply not be loaded. `findRawIndex` returns -1 when nothing matches, and that flows into the same range check, so there is only one place that decides what a valid choice is.

Pathnames are compared without regard to case, since DSS treats pathnames that way and a derived name may differ from a stored one only in case. Two raw containers can share a pathname, for instance when they come from different files. The lookup then takes the first, and a caller who needs the other uses the position. That is the reason for offering both forms.

Nulls need a little care. `addRawContainer` adds its argument unchecked, so a null entry can sit in the list today, and I leave that as it is. The lookup skips such entries so that it does not fail on `getName`. `getRawFullName` is documented to give null when there is no raw series; the lookup then finds nothing, because `equalsIgnoreCase` answers false for null, and `selectMatchingRawContainer` returns false.

Once a raw container can be chosen, a user will want to know where it comes from, and it may well live in a different file from the value data. `getDataSourceLocation` and `getDataSourceLocationDetails` read `_tsContainer` directly, so they can only speak for the value container. I move each body into a private static helper that takes the container, and add a raw counterpart that passes the selected one. Both overrides pass `_tsContainer` through the same branches, so their answers stay as they are. If the selected raw container has the file name `/data/raw2.dss` and no authentication source, the raw location is `raw2.dss`; with no raw container it is an empty string, which is also what the value call gives for a missing file name.

`hasQuality` gets the same treatment. Its three conditions move into a helper unchanged, null check first, so `hasRawQuality` can pass a null container and receive false. Duplicating the conditions would be shorter to write, but the two answers could then drift apart over what counts as having quality.

`getRawContainers` returns a read-only copy and not a live view. A live view would change under a caller that is iterating over it while a container is added, and a writable one would let outside code shorten the list beneath the selected position. The price is that a copy taken before a reload may still hold the old containers, so the comment says so and a caller should fetch it again. I leave out a way to remove a single raw container: no need for it is evident here, and it would bring in rules about which entry becomes selected next.

Tests should first pin the default: with two raw containers and no choice made, `retrieveRawData` returns the first, and with none it returns null. Then they should cover choosing by position and by name in a different case, refusal at -1 and at the list size with the selection kept, and a return to the first after `setRawContainer`. A reload of all containers with the second one chosen should return the replacement for the second. Last, the raw location and quality calls should follow the choice, while the value calls give the same answers before and after it.

@@ -10,18 +10,27 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * TsContainerDataSource wraps a value <code>TimeSeriesContainer</code> as
  * a data source.
+ * <p>
+ * The data source may also hold any number of raw containers, kept in the
+ * order in which they were added. One of them is the selected raw container:
+ * <code>retrieveRawData</code> and the raw location and quality calls answer
+ * for that one. The first raw container is selected until another is chosen.
  */
 public class TsContainerDataSource extends DataSource {
 
     private final List<TimeSeriesContainer> _rawContainerList
         = new ArrayList<>();
     private TimeSeriesContainer _tsContainer;
+
+    /** Position of the selected raw container in the raw container list. */
+    private int _selectedRawIndex = 0;
 
 
     /**
@@ -58,25 +67,93 @@
 
     /**
      * Replaces the raw container list with the specified container, or
-     * empties it if the container is null.
+     * empties it if the container is null. Any earlier selection of a raw
+     * container is dropped.
      *
      * @param rawContainer <code>TimeSeriesContainer</code> the container to
      * return when <code>retrieveRawData</code> is called
      */
     public void setRawContainer(TimeSeriesContainer rawContainer) {
         _rawContainerList.clear();
+        _selectedRawIndex = 0;
         if (rawContainer != null)
             _rawContainerList.add(rawContainer);
     }
 
     /**
-     * Adds a container to the raw container list.
+     * Adds a container to the end of the raw container list. A raw container
+     * that is already selected stays selected.
      *
      * @param rawContainer <code>TimeSeriesContainer</code> the container to
      * add
      */
     public void addRawContainer(TimeSeriesContainer rawContainer) {
         _rawContainerList.add(rawContainer);
+    }
+
+    /**
+     * Returns all raw containers in the order in which they were added. The
+     * list is a read-only copy, which does not follow later additions or
+     * reloads.
+     *
+     * @return the raw containers, empty if there are none
+     */
+    public List<TimeSeriesContainer> getRawContainers() {
+        return Collections.unmodifiableList(
+            new ArrayList<>(_rawContainerList));
+    }
+
+    /**
+     * Returns the position of the selected raw container in the list given
+     * by <code>getRawContainers</code>.
+     *
+     * @return the position, or -1 if there are no raw containers
+     */
+    public int getSelectedRawIndex() {
+        return _rawContainerList.isEmpty() ? -1 : _selectedRawIndex;
+    }
+
+    /**
+     * Selects the raw container at the specified position. The selection is
+     * left as it is if there is no such position.
+     *
+     * @param rawIndex the position in the list given by
+     * <code>getRawContainers</code>
+     * @return true if the container was selected, false if the position is
+     * out of range
+     */
+    public boolean selectRawContainer(int rawIndex) {
+        if (rawIndex < 0 || rawIndex >= _rawContainerList.size())
+            return false;
+
+        _selectedRawIndex = rawIndex;
+        return true;
+    }
+
+    /**
+     * Selects the first raw container with the specified pathname, ignoring
+     * case. The selection is left as it is if no container matches.
+     *
+     * @param pathname the full pathname of the raw container
+     * @return true if a container was selected, false if none matches
+     */
+    public boolean selectRawContainerByName(String pathname) {
+        return selectRawContainer(findRawIndex(pathname));
+    }
+
+    /**
+     * Returns the position of the first raw container with the specified
+     * pathname, or -1 if none matches.
+     */
+    private int findRawIndex(String pathname) {
+        for (int i = 0; i < _rawContainerList.size(); i++) {
+            TimeSeriesContainer rawContainer = _rawContainerList.get(i);
+            if (rawContainer != null
+                && rawContainer.getName() != null
+                && rawContainer.getName().equalsIgnoreCase(pathname))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +234,7 @@
                 TimeSeriesContainer tsContainer = _rawContainerList.get(i);
                 tsContainer.startHecTime = startTime;
                 tsContainer.endHecTime = endTime;
+                // Keep the position, the selected raw container depends on it.
                 _rawContainerList.set(i, (TimeSeriesContainer)
                     super.fireReload(tsContainer));
             }
@@ -200,13 +278,21 @@
     }
 
     /**
-     * Retrieves the first entry in the raw container list. Returns null
-     * if the list is empty.
-     * @return null or first member of the raw container list
+     * Retrieves the selected raw container, which is the first entry in the
+     * raw container list unless another was selected. Returns null if the
+     * list is empty.
+     * @return null or the selected member of the raw container list
      */
     public Serializable retrieveRawData() {
+        return selectedRawContainer();
+    }
+
+    /**
+     * Returns the selected raw container, or null if the list is empty.
+     */
+    private TimeSeriesContainer selectedRawContainer() {
         if (!_rawContainerList.isEmpty())
-            return _rawContainerList.get(0);
+            return _rawContainerList.get(_selectedRawIndex);
         else
             return null;
     }
@@ -232,6 +318,17 @@
     }
 
     /**
+     * Selects the raw container whose pathname is the one returned by
+     * <code>getRawFullName</code>. The selection is left as it is if there is
+     * no such container.
+     *
+     * @return true if a container was selected, false if none matches
+     */
+    public boolean selectMatchingRawContainer() {
+        return selectRawContainerByName(getRawFullName());
+    }
+
+    /**
      * Broadcasts delete values
      */
     public void deleteValues( Serializable data, TimeWindowMap timeWindowMap ) {
@@ -240,11 +337,25 @@
 
     @Override
     public String getDataSourceLocation() {
-        final Object otherInfo = _tsContainer.otherInfo;
+        return locationOf(_tsContainer);
+    }
+
+    /**
+     * Returns the location of the selected raw container.
+     *
+     * @return the location, empty if there is no raw container
+     */
+    public String getRawDataSourceLocation() {
+        TimeSeriesContainer rawContainer = selectedRawContainer();
+        return rawContainer == null ? "" : locationOf(rawContainer);
+    }
+
+    private static String locationOf(TimeSeriesContainer tsContainer) {
+        final Object otherInfo = tsContainer.otherInfo;
         if (otherInfo instanceof CwmsAuthenticationSource){
             return ((CwmsAuthenticationSource) otherInfo).getDisplayName();
         } else{
-            return Optional.ofNullable(_tsContainer.fileName)
+            return Optional.ofNullable(tsContainer.fileName)
                 .map(Paths::get)
                 .map(Path::getFileName)
                 .map(Object::toString)
@@ -254,11 +365,25 @@
 
     @Override
     public String getDataSourceLocationDetails() {
-        final Object otherInfo = _tsContainer.otherInfo;
+        return locationDetailsOf(_tsContainer);
+    }
+
+    /**
+     * Returns the location details of the selected raw container.
+     *
+     * @return the location details, empty if there is no raw container
+     */
+    public String getRawDataSourceLocationDetails() {
+        TimeSeriesContainer rawContainer = selectedRawContainer();
+        return rawContainer == null ? "" : locationDetailsOf(rawContainer);
+    }
+
+    private static String locationDetailsOf(TimeSeriesContainer tsContainer) {
+        final Object otherInfo = tsContainer.otherInfo;
         if (otherInfo instanceof CwmsAuthenticationSource){
             return ((CwmsAuthenticationSource) otherInfo).getHtmlDisplay();
         } else{
-            return Optional.ofNullable(_tsContainer.fileName)
+            return Optional.ofNullable(tsContainer.fileName)
                 .map(Paths::get)
                 .map(Object::toString)
                 .orElse("");
@@ -267,8 +392,24 @@
 
     @Override
     public boolean hasQuality() {
-        return _tsContainer != null
-            && _tsContainer.getQuality() != null
-            && _tsContainer.getQuality7() != null;
+        return containerHasQuality(_tsContainer);
+    }
+
+    /**
+     * Returns whether the selected raw container carries quality.
+     *
+     * @return true if it does, false if it does not or if there is no raw
+     * container
+     */
+    public boolean hasRawQuality() {
+        return containerHasQuality(selectedRawContainer());
+    }
+
+    private static boolean containerHasQuality(
+        TimeSeriesContainer tsContainer)
+    {
+        return tsContainer != null
+            && tsContainer.getQuality() != null
+            && tsContainer.getQuality7() != null;
     }
 }
